When this screen opens it stores its yes and no buttons in the static `guistate` map it shares with the menu, and nothing ever takes them out. After the screen closes, that map still holds buttons whose click handlers refer to the closed screen, its player and its level, so these stay reachable long after use. Closing the screen should remove the entries it added. It must not touch entries that a newer screen has already put there.

Today `m_7856_` builds `button_yes` and `button_no` and puts them into `guistate` under "button:button_yes" and "button:button_no". `guistate` is the static map from `Test8Menu`, so its entries outlive any single screen. Nothing in the screen ever removes them. Each button's press handler is a lambda that reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda captures the screen itself, and through it the `Level` and `Player` taken from the container. Say a player opens the screen once and closes it. The map then still holds two entries, and they keep that whole screen graph alive until the next screen of this type overwrites the keys. Anything that reads the map in the meantime gets buttons that are no longer on any screen.

The natural place to clean up is the screen's close hook. `m_7861_` is the method `AbstractContainerScreen` runs when a screen is taken down. Overriding it and calling `super.m_7861_()` first keeps the existing container-close behaviour. After that I remove the two entries. I would rather not clear the whole map. It is shared with the menu and may hold other state. Dropping only this screen's button keys is the smallest correct scope.

There is one subtlety. `m_7856_` can run more than once on the same screen, for example on a resize, and a new screen of this type may fill the map before the old one is fully gone. A plain `remove(key)` could then delete buttons that belong to a live screen. The two-argument `HashMap.remove(key, value)` only removes the entry if it still maps to this screen's own current button. `Button` does not override `equals`, so this is an identity check. After a re-init, the fields hold the newest buttons and the map holds the same ones, so both entries still go away on close. If `m_7856_` never ran, the fields are null, and `remove(key, null)` does nothing unless a key is mapped to null, which is harmless.

The key strings are now needed both where the entries are stored and where they are removed. I am lifting them into two private constants so the two places cannot drift apart. The stored keys keep exactly the same text, so any reader of `guistate` that looks them up by string still finds them while the screen is open. The doc comment on `guistate` gets a sentence saying the button entries only live while the screen is open. The comment about re-running `m_7856_` replacing the entries stays true.

As an example, take open then close. With the current lines, the map afterwards holds both buttons. With the new lines it holds neither. Now take open, resize, then close. The map holds the second pair of buttons until close, and then none. A test should open and close the screen and assert both keys are absent. It should also put a different object under "button:button_yes" before closing and assert that object survives.

@@ -25,9 +25,12 @@
 public class Test8Screen extends AbstractContainerScreen<Test8Menu> {
 	/**
 	 * Points at Test8Menu.guistate, one static map shared by the menu and all screens of this
-	 * type.
+	 * type. The button entries are only valid while this screen is open; m_7861_ takes them out
+	 * again so the map does not keep a closed screen reachable.
 	 */
 	private final static HashMap<String, Object> guistate = Test8Menu.guistate;
+	private static final String BUTTON_YES_KEY = "button:button_yes";
+	private static final String BUTTON_NO_KEY = "button:button_no";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,14 +103,24 @@
 			Test8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		// Keyed by fixed strings, so running m_7856_ again replaces these entries.
-		guistate.put("button:button_yes", button_yes);
+		guistate.put(BUTTON_YES_KEY, button_yes);
 		this.m_142416_(button_yes);
 		// Button id 1 is no; it is 35 wide, 5 narrower than yes, and its right edge is at 167.
 		button_no = Button.m_253074_(Component.m_237115_("gui.eventjar.test_8.button_no"), e -> {
 			EventjarMod.PACKET_HANDLER.sendToServer(new Test8ButtonMessage(1, x, y, z));
 			Test8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
+		guistate.put(BUTTON_NO_KEY, button_no);
 		this.m_142416_(button_no);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The press handlers capture this screen, so leaving the buttons in the static map would
+		// keep it, its player and its level reachable after closing. Only entries that still
+		// point at this screen's own buttons are removed, so a newer screen keeps its entries.
+		guistate.remove(BUTTON_YES_KEY, button_yes);
+		guistate.remove(BUTTON_NO_KEY, button_no);
+	}
 }
